When a fragment route is opened in its own Activity, the page title does not always survive the trip. A title containing characters such as "&", "#", "%" or "+" corrupts the page_info value in the container page's url, so the container can receive broken JSON. An empty title parameter or an empty route name is also accepted as a title, leaving the page without a heading although a better fallback exists.

The container should receive page_info exactly as serialized, whatever the title contains. Blank titles should count as missing and fall through to the next source, ending with the existing placeholder and its error log.

The interceptor hands a fragment over to a container page by describing it in a PageInfo, serializing that object to JSON and placing the JSON in the page_info query parameter. Today the url is built by string concatenation: the result of object2Json is appended directly after "page_info=", and only then is the whole string passed to Uri.parse. Nothing escapes the JSON on the way. The title chosen by getTitle is probably one of the fields in that JSON, and it is free text.

That is the root of the first problem. Uri.parse treats its argument as an already encoded url, so any reserved character inside the JSON takes on its url meaning. An "&" ends the page_info parameter and starts another one, and a "#" ends the query altogether. A "%" is taken as the start of an escape sequence, and a "+" may be read back as a space, depending on which decoding the reader uses. The later call to buildUpon does not help, because the damage is done once the string has been parsed.

Take a route whose title parameter is Q%26A. getQueryParameter decodes it, so getTitle returns "Q&A", which is correct. The concatenated query then holds a JSON text with a bare "&" in the middle of the title, and reading page_info back gives only the part that ends in "Q". That is not valid JSON any more, so the container cannot restore the PageInfo from it. With the value escaped, the same title is written as Q%26A inside the parameter, and reading page_info back returns the full JSON with "Q&A" in it.

The fix for this is to let Uri.Builder do the escaping. I parse only the fixed container address, call buildUpon on it, and add the JSON with appendQueryParameter, which encodes both the key and the value. I prefer this to wrapping the JSON in Uri.encode and keeping the concatenation, because the present code already goes through a builder and simply uses it too late. I also do not want to replace individual characters in the title: the other fields travel in the same JSON, and a hand-written list of characters is easy to get wrong.

The parameter name and the container address stay as they are, so a reader that asks the Uri for page_info, or a router that decodes query parameters once, gets the same JSON as before for harmless titles. The raw text of the url does change, since braces, quotes and non-ASCII characters are now percent-encoded. If the container picks the value out of the raw string by hand instead of through a decoded parameter, it would notice. That is unlikely, but it should be checked before this ships.

The second problem sits in getTitle itself. It tests the query parameter and the route name only against null, so an empty string wins at either step. An empty title parameter yields "", and the function returns it without looking at the route name. The route name has the same weakness: the router's Route annotation defaults its name to an empty string, so an empty name means that nobody chose one. In that case the placeholder and the error log, which exist to expose a missing title, are skipped.

For example, with an empty title parameter and the route name "Ranking", the present code returns "" and the new code returns "Ranking". With a title parameter of three spaces and a null name, the present code returns the three spaces, while the new code logs the error and returns the existing placeholder. A route that has a real title parameter still gets exactly that text, because I only test for blankness and do not trim. The priority order is also unchanged: parameter, then name, then placeholder.

One consequence deserves a deliberate decision. A caller who passes an empty title in order to get a page without a heading will now see the route name or the placeholder. I accept that, because the function already treats a missing title as an error worth logging, and an empty heading looks the same to the user as a missing one. I put the blank check in one small helper used for both sources, so that the two steps cannot drift apart. It returns null for anything unusable, which lets the elvis operator express the order directly.

The rest of the handover needs little adjustment. The local uri becomes a finished Uri instead of a builder, so the call to build on the router takes it as it is. The removal of the key from postcard.extras and the forwarding of those extras stay as they are. The interceptor is registered by its class under priority 10, and neither the constructor nor the signatures of the overridden methods change, so that registration is unaffected. The comment on getTitle has to mention blank values, because it would otherwise describe only half of the rule.

A test should pin down the round trip rather than the exact encoded string: for titles such as "Q&A", "Top #1", "100%" and "C++", reading page_info from the Uri passed to the router must return exactly what object2Json produced. A second group should cover the title choice, with a normal parameter, an empty parameter with a name, an empty parameter with an empty name, and a missing uri. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime simulation, because the stubbed android.jar classes do not parse or encode anything.

@@ -16,6 +16,9 @@
 
 /**
  * <p> 将Fragment变成独立Activity承载的页面
+ *
+ * The container page learns what to show from a PageInfo, which travels as JSON in a query
+ * parameter of the container url and has to arrive there exactly as it was serialized.
  */
 @Interceptor(priority = 10, name = "将Fragment变成独立Activity承载的页面")
 class FragmentConvertActivityInterceptor : IInterceptor {
@@ -24,6 +27,12 @@
         const val TAG = "ARouter"
 
         const val TITLE = "title"
+
+        /** Address of the page that hosts a fragment in an Activity of its own. */
+        private const val CONTAINER_URL = "yymobile://Entrance/Fragment"
+
+        /** Query parameter of [CONTAINER_URL] that carries the serialized PageInfo. */
+        private const val PAGE_INFO = "page_info"
     }
 
     /**
@@ -45,16 +54,13 @@
             val context: Context? = YYActivityManager.getCurrentActivity()
             if (context is Activity) {
                 // 构建完整的url
-                var url = "yymobile://Entrance/Fragment?"
-                url += "page_info=" + jsonParser.object2Json(pageInfo)
-
-                val uri: Uri.Builder = Uri.parse(url).buildUpon()
+                val uri: Uri = buildContainerUri(pageInfo)
 
                 // 这里进行和页面进行匹配用的
                 postcard.extras.remove("NTeRQWvye18AkPd6G")
 
                 ARouter.getInstance()
-                    .build(uri.build())
+                    .build(uri)
                     .with(postcard.extras, false)
                     .navigation(context) // 这里传递拿到的上下文为当前Activity
 
@@ -70,16 +76,13 @@
     /**
      * Picks the title in priority order: the route URI's title query parameter first, then the
      * route name, and finally a fixed placeholder string that is also logged as an error.
+     * A blank parameter or name counts as missing, so the next source is tried.
      */
     private fun getTitle(postcard: Postcard): String {
-        var title: String? = null
-        if (postcard.uri != null) {
-            title = postcard.uri.getQueryParameter(TITLE)
-        }
+        val title: String? = usableTitle(postcard.uri?.getQueryParameter(TITLE))
+            ?: usableTitle(postcard.name)
         return if (title != null) {
             title
-        } else if (postcard.name != null) {
-            postcard.name
         } else {
             MLog.error(TAG, "[FragmentConvertActivityInterceptor] 标题失落在火星")
             "标题失落在火星"
@@ -87,6 +90,26 @@
     }
 
 
+    /**
+     * Returns the text unchanged if it can serve as a title, or null if it is missing or blank.
+     */
+    private fun usableTitle(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the complete url of the container page.
+     *
+     * The JSON may hold any character a title can hold, including those with a meaning of their
+     * own in a url (&, #, %, +), so it is added with appendQueryParameter, which escapes it.
+     */
+    private fun buildContainerUri(pageInfo: PageInfo): Uri {
+        return Uri.parse(CONTAINER_URL)
+            .buildUpon()
+            .appendQueryParameter(PAGE_INFO, jsonParser.object2Json(pageInfo))
+            .build()
+    }
+
     override fun init(context: Context?) {
         MLog.info(TAG, "init")
         jsonParser = ARouter.getInstance().navigation(SerializationService::class.java)
